The sorting test only partly proves the result. After the second move it never checks what the list shows, and never checks that the other section's groups are untouched. After Back it only reads the flag, not that the edit button opens the group form again instead of moving rows.

In sortAndDeleteAll, sorting is driven through the same bEdit button that normally opens the edit form. After the first move (A onto D) the test checks the stored order and the name in row 3. After the second move (E onto C) it checks only the stored order, B0 E1 C2 D3 A4. It then sends KEYCODE_BACK and asserts that ListGroupsActivity.sortingContext is false and the activity is not finishing. Three things go unchecked. The list could still show a stale order after the second move. A reindex could spill into the Home section, which holds X at index 0. And a stale listener could keep moving rows after sorting ends, even though the flag is cleared.

I don't want another sort test, because this one already builds the state I need. I'll add checks right where each state exists. After the second move I'll read every row's tName into a list and compare it with B, E, C, D, A. Checking all rows is stronger than the single row-3 check used after the first move. I'll also assert stored(mHome) equals X:pink:0, the index it was created with. After Back I'll tap edit on row 0 once more. Outside sorting this must open AddGroupActivity, titled edit_group with B in eName, the same way the first test checks an edit. The stored order must still be B0 E1 C2 D3 A4. Under the present lines that tap is never made. If a stale listener is left behind, the tap today would start a move and open nothing, and the new assertions catch that.

The form opened by that tap stays open on top of the groups list. That should not disturb what follows. The second test already keeps calling menu on the list activity after opening the form. The delete-all dialog will then be the latest dialog, so decline and confirm still act on it. The section comment gets updated to describe the new checks. No existing assertion is loosened.

@@ -214,7 +214,8 @@
         dao.createGroup("X", "", "pink", 0, "", mHome.getId());
         ListGroupsActivity groups = openGroups(0);
 
-        // A moved onto D: B0 C1 D2 A3 E4; then E onto C: B0 E1 C2 D3 A4. Back leaves sorting.
+        // A moved onto D: B0 C1 D2 A3 E4; then E onto C: B0 E1 C2 D3 A4, shown in that order and
+        // leaving Home alone. Back leaves sorting; the edit button then opens the form and moves nothing.
         menu(groups, R.id.sortGroups);
         edit(groups, 0);
         edit(groups, 3);
@@ -223,9 +224,20 @@
         edit(groups, 4);
         edit(groups, 1);
         assertEquals(List.of("B:pink:0", "E:pink:1", "C:pink:2", "D:pink:3", "A:pink:4"), stored(mWork));
+        assertEquals(List.of("X:pink:0"), stored(mHome));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list(groups))) {
+            shown.add(((TextView) row.findViewById(R.id.tName)).getText().toString());
+        }
+        assertEquals(List.of("B", "E", "C", "D", "A"), shown);
         groups.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ListGroupsActivity.sortingContext);
         assertFalse(groups.isFinishing());
+        edit(groups, 0);
+        AddGroupActivity add = openNext();
+        assertEquals(text(R.string.edit_group), add.getTitle().toString());
+        assertEquals("B", ((EditText) add.findViewById(R.id.eName)).getText().toString());
+        assertEquals(List.of("B:pink:0", "E:pink:1", "C:pink:2", "D:pink:3", "A:pink:4"), stored(mWork));
 
         // Delete all: No keeps them; Yes clears this section only.
         menu(groups, R.id.deleteAllGroups);
